ClipMap silently drops its least recently accessed clip whenever a new one pushes it past its limit. Code that owns the map has no way to learn which clip went, so anything it keeps alongside that clip outlives the entry or has to be reconciled by scanning the map. Let a caller optionally supply, when building the map, something that is told the key and clip of each entry dropped because of the limit, once that entry has left the map. Explicit removals and overwritten values should not be reported. Maps built without it must behave exactly as they do now.

The map decides eviction in removeEldestEntry, whose whole decision today is the expression size() > MAX_SIZE. When it is true, LinkedHashMap takes the eldest entry out itself. At that moment the method holds the entry that is about to go, yet nothing outside the map hears about it. A put returns the previous value for its own key, which says nothing about a different key being pushed out, so the owner can only find out by comparing contents before and after.

That matters because the limit is small enough to be reached in ordinary use: MAX_SIZE is 5 in a debuggable app and 50 otherwise. An owner that keeps something next to a clip, such as a prepared resource or a second index by key, needs the pair of key and clip at the moment of eviction to let go of it. The class is final, so overriding removeEldestEntry in a subclass is not open to callers either. The map has to offer the notification itself.

I take the listener as a constructor argument and keep it in a final field. A setter would allow a window in which entries are dropped before anyone listens, and would raise the question of what happens when two owners set different listeners. The no-argument constructor stays and passes null on, because UserAssistPrefs builds its map with new ClipMap() and must get the same map as today. The sizing values and the access-order flag move unchanged into the constructor that does the work, so both ways of building the map share them.

The simplest notification would call the listener and then return true, leaving the removal to LinkedHashMap. I don't like the order that gives: the listener would run while the entry is still present, so a containsKey from inside it would say the clip is there. Worse, an exception from the listener would escape before the removal, leaving the map one entry over its limit. The contract of removeEldestEntry permits the method to modify the map directly provided it then returns false, so with a listener present I remove the entry through super.remove, notify, and return false. Without a listener the method still returns true and the base class does the removal.

Take a non-debuggable app, where the limit is 50, and a map holding k1 to k50, added in that order and never read. Putting k51 makes the size 51. Under the present line the result is true, k1 disappears and nobody is told. With a listener, the new code removes k1, calls the listener with k1 and its clip, and returns false; the size is 50 when the listener runs and stays 50. If k1 is read just before that put, k2 becomes the eldest, and the listener gets k2 instead.

Below the limit nothing changes: with a size of 50 the old comparison is false, and the new early return for size() <= MAX_SIZE gives false as well. Overwriting an existing key adds no entry, so it never reaches this decision, and an explicit remove does not go through it either. Both therefore stay silent, which is right, since the caller already knows about them. The comment on the interface says so, and it also asks listeners not to modify the map, since they run in the middle of an insertion.

LinkedHashMap is serializable, and a listener usually is not, so the new field is transient. Otherwise a map with a listener attached would fail if anything wrote it out. A map read back simply has no listener and falls into the path that returns true. I doubt anyone serializes this map, but the modifier costs nothing.

A test should fill a map to MAX_SIZE, add one more key, and check that the listener gets exactly one call, with the eldest key and its clip, and that the key is already absent during that call. It should also cover a read that changes which key is eldest, silence on overwrite and explicit remove, a throwing listener leaving the size at MAX_SIZE, and a map from new ClipMap() still evicting. Reading the limit from MAX_SIZE keeps the test valid in both kinds of build.

@@ -2,7 +2,8 @@
  * Keeps at most MAX_SIZE MusicClipInfo entries keyed by String, and drops the least recently
  * accessed entry when a put pushes the size over that limit. The LinkedHashMap is built in access
  * order: reads through get or getOrDefault move an entry to the young end, and removeEldestEntry,
- * which LinkedHashMap consults after each insertion, decides eviction. Each final Map method
+ * which LinkedHashMap consults after each insertion, decides eviction. An EvictionListener given
+ * to the constructor is told about each entry dropped that way. Each final Map method
  * taking Object only checks argument types and then calls a String- or MusicClipInfo-typed
  * overload, which calls the LinkedHashMap implementation. Likewise size, values, keySet and
  * entrySet go through getSize, getValues, getKeys and getEntries. Every method first offers the
@@ -24,16 +25,41 @@
 
 public final class ClipMap extends LinkedHashMap<String,MusicClipInfo> {
     /**
+     * Told about entries the map drops because it went over MAX_SIZE. Explicit removals and values
+     * replaced by a put on an existing key are not reported.
+     */
+    public interface EvictionListener {
+        /**
+         * Called on the inserting thread once the entry has left the map. The insertion is still
+         * in progress, so implementations should not modify the map.
+         */
+        void onEvicted(String key, MusicClipInfo clip);
+    }
+
+    /**
      * An instance field fixed when each map is built: 5 when AppContextHolder reports a debuggable
      * app, otherwise 50.
      */
     public final int MAX_SIZE = AppContextHolder.isDebuggable() ? 5 : 50;
 
+    /** Transient because the map is serializable and a listener need not be. */
+    @Nullable
+    private final transient EvictionListener evictionListener;
+
     public ClipMap() {
+        this(null);
+    }
+
+    /**
+     * Builds a map that reports each entry dropped by the size limit to evictionListener, or to
+     * nobody when it is null.
+     */
+    public ClipMap(@Nullable EvictionListener evictionListener) {
         // Capacity 0 and load factor 0.75 are ordinary sizing values. The true third argument
         // orders entries by access instead of insertion, which makes the eldest entry the least
         // recently used one.
         super(0, 0.75f, true);
+        this.evictionListener = evictionListener;
     }
 
     @Override
@@ -46,7 +72,21 @@
         // LinkedHashMap calls this after each insertion. With a limit of 50, the 51st distinct key
         // makes size 51, so the least recently accessed entry is removed and the size returns to
         // 50. size() here runs through the overridden chain down to super.size().
-        return size() > MAX_SIZE;
+        if (size() <= MAX_SIZE) {
+            return false;
+        }
+        if (evictionListener == null) {
+            return true;
+        }
+
+        // This method may remove the entry itself as long as it then returns false. Doing so means
+        // the listener runs once the entry is gone, and a listener that throws cannot leave the
+        // map over its limit.
+        String key = (String) entry.getKey();
+        MusicClipInfo clip = (MusicClipInfo) entry.getValue();
+        super.remove(key);
+        evictionListener.onEvicted(key, clip);
+        return false;
     }
 
     public boolean containsValue(MusicClipInfo musicClipInfo) {
